The Bollinger and Xuesi shape texts come back null when the price sits exactly on a middle line (v10009, or v10080 or v10081). A price touching a line should get that line's nearness text, not no text. The analysis screen shows these texts directly.

getStockBollShape sorts the price into four bands. The top band uses date_close >= date_10007 and the bottom band uses date_close <= date_10008. Both middle bands compare strictly against date_10009: one needs date_close > date_10009 and the other needs date_close < date_10009. A price exactly equal to v10009 matches no band, so tips stays null. getStockXuesiShape has the same gap. Its innermost band needs date_close < date_10080 && date_close > date_10081, and the bands around it are also strict on those two lines. A price equal to either line falls through, and the existing comment even admits this. The analysis activity assigns these results straight to its text, so it probably ends up with nothing to show. That is odd, because a price sitting on a line is the clearest case of touching it.

The simplest fix is to make one band own each edge. In the Boll method I let the upper middle band include v10009 by using >=. Its nearness check on cmpUn then fires, so the price gets level21. In the Xuesi method the gap between v10081 and v10080 already holds both nearness texts, level12 for v10080 and level13 for v10081. Closing that gap on both ends sends each exact price to the text for its own line. Widening the outer bands instead would give texts that only test v10082 or v10083, which would be wrong for these prices. Once the edge is owned, the distance to that line is 0 and its nearness test passes without any further change.

Take v10007 = 10, v10009 = 8, v10008 = 6 and the price "8". Today the Boll method returns null. With the fix it enters the upper middle band with cmpUp = 0.2 and cmpUn = 0, and returns level21. For Xuesi with v10083 = 5, v10081 = 6, v10080 = 7, v10082 = 8, the price "7" returns null today and level12 afterwards. The price "6" gives cmpWn = 0 and cmpUn ≈ 0.143, so it returns level13.

Under the assumed order, the Xuesi bands now cover every price. Null is left only for lines that break that order, so the closing comment has to say that instead. Tests should pin both exact-line prices for each method, plus one price just inside each band to confirm nothing else moves.

@@ -290,7 +290,9 @@
 		// gives cmpUp = 0.197 and cmpUn = 0.00375, so it gets level21.
 		if(date_close >= date_10007)
 			tips=context.getResources().getString(R.string.stock_shape_level1);
-		else if(date_close < date_10007 && date_close > date_10009){
+		// A price exactly on v10009 belongs to the upper middle band, where cmpUn is 0, so it gets
+		// the nearness text for the middle line instead of no text at all.
+		else if(date_close < date_10007 && date_close >= date_10009){
 			tips = context.getResources().getString(R.string.stock_shape_level2);
 			// Nearness to v10007 is tested first, so a price within 0.5% of both v10007 and v10009
 			// gets level20.
@@ -350,7 +352,9 @@
 			if(dweek<= 0.005)
 				tips=context.getResources().getString(R.string.stock_shape_level10);
 		}
-		else if(date_close < date_10080 && date_close > date_10081){
+		else if(date_close <= date_10080 && date_close >= date_10081){
+			// This gap includes both of its edges, so a price exactly on v10080 or v10081 has a
+			// distance of 0 to that line and gets its nearness text.
 			// level11 applies when the price is more than 0.5% from both v10080 and v10081.
 			// Otherwise it is level12 if the price is near v10080, which wins when both lines are
 			// near, else level13.
@@ -363,8 +367,8 @@
 					tips=context.getResources().getString(R.string.stock_shape_level13);
 			}
 		}
-		// Returns null when no band matches, for example when the price sits exactly on v10080 or
-		// v10081.
+		// Returns null only when no band matches, which happens when the lines are not in the
+		// assumed order.
 		return tips;
 	}
 
